The object-file helpers in the application class repeat the same stream-closing boilerplate in both the save and the load path. Each stream gets its own try/catch, and a null stream left by an early failure is dealt with only by catching the resulting exception. The load path also spots an incompatible stored class with an instanceof test, then deletes the file by hand instead of reusing the existing delete helper. The stream cleanup and the stale-file handling should each live in one place, so the two paths cannot drift apart. Saving, loading and deleting must behave exactly as they do now.

Today saveObject and loadObject each end with a finally block holding two separate try/catch pairs. One closes the object stream and the other closes the file stream, and each swallows any Exception. The comment in saveObject explains the intent: if openFileOutput or the ObjectOutputStream constructor throws, one or both stream variables are still null. Calling close on a null reference throws a NullPointerException, which the surrounding catch silently absorbs. The intent is sound. But the same eight-line pattern appears twice, and it handles the null case by provoking and swallowing an exception rather than by checking for null.

The load path has a second small awkwardness. It catches FileNotFoundException and does nothing, then catches Exception, prints the stack trace and tests instanceof InvalidClassException before calling getFileStreamPath(path).delete(). That delete call is exactly the body of deleteObjectFile, which HomeResourcePresenterImpl already uses to drop a cached resource file. So "remove this object file" is spelled out in two places, and the incompatible-class case is found by a runtime type test instead of by a catch clause of its own.

My plan is a private static helper that takes a varargs list of Closeable values. It closes them in the order given, skips nulls, and swallows any exception from a single close, so the next stream is still closed. Both finally blocks then become a single call that passes the object stream first and the file stream second, keeping today's closing order. ObjectOutputStream, FileOutputStream, ObjectInputStream and FileInputStream all implement Closeable. The only new import is java.io.Closeable.

I considered try-with-resources, which is the obvious language-level answer. It changes the shape of both methods more than this cleanup needs, though, and it brings its own questions about how far back the build's language level and platform support reach. A small helper keeps the existing try/catch/finally structure and error handling just as they are, and only collapses the repeated part. It also matches the file's style, which already has a private helper, fileExists, for a repeated file operation.

For the load path I want a dedicated catch clause for InvalidClassException placed between the FileNotFoundException clause and the generic Exception clause. InvalidClassException is not a subclass of FileNotFoundException, so the order compiles. Any InvalidClassException that used to reach the generic clause now lands in the new one instead. That clause still prints the stack trace, as the generic one did, and then calls deleteObjectFile(path) instead of repeating getFileStreamPath(path).delete(). The generic clause keeps only the printStackTrace. The Chinese marker comment about serialization failure and the explanation of why the file is deleted move with the code, so they stay accurate.

Take a save where openFileOutput throws. Today fileOutputStream and objectOutputStream are both null. The finally block raises two NullPointerExceptions, and each is caught and discarded. With the helper, both arguments are null, so both are skipped and nothing is thrown. In both versions the caller sees nothing and no file handle is leaked. Now take a normal save. Today objectOutputStream.close() closes the underlying file stream too, and the second close on fileOutputStream does nothing. The helper makes the same two calls in the same order, so the result is identical.

Next, a load of a file written with an older serialVersionUID. Today readObject throws InvalidClassException. The generic clause prints it, the instanceof test is true, and the file is deleted. The finally block closes both streams and the method returns null. With the new code, the dedicated clause prints it and calls deleteObjectFile, which performs the same getFileStreamPath(path).delete(). The helper closes the streams and the method returns null. The next loadObject for that name finds no file through fileExists and returns null at once, as before. A garbage file that makes the ObjectInputStream constructor throw StreamCorruptedException reaches the generic clause in both versions. It is printed but not deleted, and objectInputStream stays null, so the helper skips it and closes only the file stream.

The helper must not narrow what it swallows. The old code caught Exception around each close, so I keep catch (Exception exception) rather than IOException. That way any runtime failure during close is still ignored, as it is now. The comment in saveObject that describes each stream closing in its own try becomes false, so I rewrite it to say that the helper closes the streams in order, skipping nulls, and a failed close does not skip the next one.

Nothing visible to callers changes. HomePageManager casts the result of loadObject to its list type and still gets either the stored object or null. HomeResourcePresenterImpl's deleteObjectFile call is untouched. saveObject still returns immediately and writes on its own thread. The comments on deleteObjectFile and on saveObject's asynchronous behaviour stay true, since neither method's threading changes.

A test should pin down four things. First, a save followed by a wait and a load round-trips a Serializable value. Second, loadObject on a missing name returns null. Third, a file holding a serialized object whose class no longer matches makes loadObject return null and leaves the file gone afterwards. Fourth, a file of arbitrary bytes makes loadObject return null without throwing and leaves the file in place. Those cases cover the new catch clause, the reuse of deleteObjectFile, and the null-skipping close in the helper.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -280,6 +281,21 @@
     } 
 	
 	/**
+	 * Closes each stream in the order given. Null entries, left when a stream was never opened,
+	 * are skipped, and a failing close is swallowed so it does not keep the remaining ones open.
+	 */
+	private static void closeQuietly(Closeable... closeables){
+		for (Closeable closeable : closeables) {
+			if (closeable == null)
+				continue;
+			try {
+				closeable.close();
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	/**
 	 * 存储Object
 	 */
 	public void saveObject(final Serializable object,final String path){
@@ -303,17 +319,9 @@
 				// stored.
 				exception.printStackTrace();
 			} finally {
-				// Each stream is closed in its own try, so a failure, including a null stream left
-				// by an early exception, does not skip the other close.
-				try {
-					objectOutputStream.close();
-				} catch (Exception exception) {
-				}
-				try {
-					fileOutputStream.close();
-				} catch (Exception exception) {
-
-				}
+				// Closed in order by closeQuietly, which skips a null stream left by an early
+				// exception, so a failed close does not skip the other one.
+				closeQuietly(objectOutputStream, fileOutputStream);
 			}
 		}).start();
 	}
@@ -345,24 +353,16 @@
 			Serializable serializable = (Serializable) objectInputStream.readObject();
 			return serializable;
 		} catch (FileNotFoundException e) {
-		} catch (Exception exception) {
+		} catch (InvalidClassException exception) {
 			exception.printStackTrace();
 			// Thrown when the stored class no longer matches the current one, for example after a
 			// changed serialVersionUID; deleting the file makes later loads return null at once
 			// instead of failing again.
-			if(exception instanceof InvalidClassException)//序列号失败, 删除旧文件
-			{
-				getFileStreamPath(path).delete();
-			}
+			deleteObjectFile(path);//序列号失败, 删除旧文件
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		} finally {
-			try {
-				objectInputStream.close();
-			} catch (Exception exception) {
-			}
-			try {
-				fileInputStream.close();
-			} catch (Exception exception) {
-			}
+			closeQuietly(objectInputStream, fileInputStream);
 		}
 		// Reached after any exception, so null covers missing, unreadable and incompatible files
 		// alike.
